Push dispatch breaks when a listener changes the listener list from inside one of its own callbacks. The most common case is a one-shot listener that unregisters itself in onNotify or onMessage. Because the dispatch loop keeps the old size and indexes into the live list, the next listener is skipped and the loop then reads past the end. The exception escapes the broadcast receiver. Listeners must be able to register or unregister from inside a callback without other listeners missing the event and without a crash. A listener that was already unregistered should not receive the event.

All four dispatch methods, updateRegistrationId, updateMessage, updateNotification and updateNotificationOpened, run the same loop. Under the shared lock they sort the static listeners list in place with the priority comparator and store listeners.size() in a final local. They then walk indices from 0 up to that stored size, call listeners.get(i) and stop at the first callback that returns false.

The lock is a plain monitor, and the callbacks run while it is held. A listener that calls unregisterMessageListener or registerMessageListener from inside its callback is on the same thread, so it re-enters the monitor without blocking. It then changes the very list that the loop is indexing into. The stored size keeps the value from before the change, and get(i) reads whatever now sits at position i.

Here is a concrete case. Three listeners are registered with priorities 10, 5 and 0; call them A, B and C. A's onNotify unregisters A and returns true. After the sort the list is [A, B, C] and size is 3. At i = 0 A runs and removes itself, so the list becomes [B, C]. At i = 1 get(1) returns C, and B never sees the notification. At i = 2 get(2) on a two-element list throws IndexOutOfBoundsException. Nothing catches that on the way back through updateNotification and onReceive, so the exception escapes the receiver. The same happens if B unregisters itself: i = 2 then reads past the end of [A, C]. Only a removal by the last listener in the walk gets through without harm. Registration during a callback does not crash, because the new entry is appended beyond the stored size and the loop never reaches it. The danger is removal.

I see three ways to make the walk robust. The first keeps indexing and adjusts i and size after every callback, but the loop cannot tell whether a removal happened before or after the current position. The second releases the lock around callbacks, which would change the documented rule that callbacks run while the lock is held, and it does not fix the problem anyway. The third takes a copy of the list, sorts the copy and walks it. The copy is fixed for the whole dispatch, so no change to the shared list can shift or shorten what the loop is reading. I take the third. It is the smallest change that makes the loop independent of reentrant changes, and it keeps the lock held around callbacks exactly as today.

A plain copy raises its own question: what should happen to a listener that an earlier callback in the same dispatch has unregistered? The comment on unregisterMessageListener tells callers to unregister when they are done, or they leak memory. In practice the listener is often an activity or a similar object that is being torn down. Delivering one more event to it after it asked to stop would be surprising and could touch released state. So before each callback I check that the listener is still in the shared list, and I skip it if it is not. That check also covers null entries. The old loop skipped null explicitly. registerMessageListener never adds null, but the guard costs nothing. The contains lookup is linear, and listener counts here are tiny, so the cost does not matter.

I give the copy and the membership check each a small private helper. One returns a sorted copy taken under the lock, and the other answers whether a listener is still registered. Both synchronise on lock themselves. That is redundant inside the dispatch methods, which already hold it, but it keeps the helpers correct on their own. I place them right after unregisterMessageListener, where removal is already the subject.

Sorting the copy instead of the shared list has a side effect that I want. The shared list now stays in registration order for good. The MessageListener documentation says equal priorities keep their registration order because Collections.sort is stable. With in-place sorting that only holds while priorities never change. If a listener's getPriority value moves between dispatches, the next stable sort starts from the previous sorted order, not from registration order. Sorting a fresh copy of a list that is only ever appended to makes the documented guarantee hold every time. The order in which the current dispatch calls listeners does not change: the comparator is the same, and the copy starts from the same entries.

The early-stop rule stays as it is: a callback returning false still ends the walk, and the lower-priority listeners still miss the event. The skip for an unregistered listener is a continue, not a break, so one listener removing another does not silence the rest. Here is the example again under the new loop. The copy is [A, B, C]. A removes itself, so the shared list becomes [B, C], but the walk moves on in the copy to B and then C. Both are still registered, both are called, and the loop ends normally. Now suppose A instead unregisters B. The copy still holds B, the membership check fails and B is skipped, and C is called.

Duplicates need a moment of thought. A listener registered twice appears twice in the copy. As today, it is called twice. If it unregisters one copy of itself during the first call, one entry is still in the shared list, so the second call still happens. That matches the existing rule that a listener added twice needs two unregister calls. I do not try to change that.

Registration inside a callback keeps its present outcome. The new listener is not in the copy, so the dispatch in progress does not call it. If it was registered with isDeliverWhenRegister and an ID is cached, registerMessageListener hands it the ID directly, as it does now. This cannot cause a double delivery in updateRegistrationId, because the copy was taken before the registration.

updateRegistrationId is reached from init, resume, getRegistrationIdSync and the receiver, and it reads the registrationId field inside the loop as before. A callback that changes that field reentrantly would affect later listeners just as it does today, and I leave that alone. Outside the dispatch loops nothing changes: onReceive, the notification building, the polling in getRegistrationIdSync and the public method signatures all stay as they are. The two application classes that call getInstance().init keep working unchanged.

Several comments describe the old mechanism and become false. The class header says the update methods sort the shared list. The field comment on listeners says entries are sorted in place before each dispatch. The comment inside the updateRegistrationId loop describes the old null skip. I rewrite each one to say that a sorted copy is walked, that unregistered listeners are skipped and that changes made from inside a callback are safe. The lock comment, which says callbacks run while the lock is held, stays true and is left alone.

A test should register three listeners with priorities 10, 5 and 0 and have the first unregister itself in onMessage. It should check that the other two are both called in priority order and that no exception escapes. A second case has the first listener unregister the second, and the test checks that only the third is called. A third registers a new listener from inside a callback and checks that it is not called in that dispatch but is called in the next one. A fourth gives two listeners equal priority, changes a third listener's priority between two dispatches, and checks that the two keep their registration order both times. A last case should confirm that a false return still stops the walk after the copy is introduced.

@@ -4,9 +4,10 @@
  * routes the broadcast by action to one of the private update methods. For a received notification
  * it first posts its own notification, whose tap passes through
  * NotificationOpenEventCallBackActivity and comes back as an opened action. Every update method
- * sorts the shared listener list by descending priority under the shared lock and calls the
- * listeners in turn until one returns false. init must run before resume, stop, isStopped or
- * getRegistrationIdSync, which otherwise throw IllegalStateException.
+ * sorts a copy of the shared listener list by descending priority under the shared lock and calls
+ * the listeners in that copy in turn until one returns false, so a callback may register or
+ * unregister listeners without upsetting the dispatch in progress. init must run before resume,
+ * stop, isStopped or getRegistrationIdSync, which otherwise throw IllegalStateException.
  */
 package com.belmemex.jpush;
 
@@ -212,8 +213,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Static, so it is shared by the whole process; entries are appended unsorted and sorted in
-     * place before each dispatch.
+     * Static, so it is shared by the whole process; entries stay in registration order, and each
+     * dispatch sorts and walks a copy, so changes made from inside a callback are safe.
      */
     private static final List<MessageListener> listeners = new ArrayList<MessageListener>();
 
@@ -294,13 +295,16 @@
         this.registrationId = JPushInterface.getRegistrationID(mContext);
         if (!TextUtils.isEmpty(registrationId)) {
             synchronized (lock) {
-                Collections.sort(listeners, comparator);
-                final int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    MessageListener listener = listeners.get(i);
-                    // A null entry is skipped; a false return ends the loop, so lower-priority
-                    // listeners miss the ID.
-                    if (listener != null && !listener.onRegistrationId(registrationId)) {
+                // Walks a sorted copy so a callback that registers or unregisters a listener does
+                // not shift the entries still to come.
+                List<MessageListener> snapshot = sortedListeners();
+                for (MessageListener listener : snapshot) {
+                    // A listener unregistered earlier in this dispatch is skipped; a false return
+                    // ends the loop, so lower-priority listeners miss the ID.
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    if (!listener.onRegistrationId(registrationId)) {
                         break;
                     }
                 }
@@ -339,9 +343,33 @@
         synchronized (lock) {
             if (listener != null) {
                 // ArrayList.remove drops only the first matching entry, so a listener added twice
-                // needs two calls.
+                // needs two calls. Safe to call from inside a callback: the dispatch in progress
+                // skips the removed listener and still reaches the others.
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Returns the registered listeners sorted by descending priority, as a copy taken under the
+     * lock. Dispatch walks this copy, so a callback that registers or unregisters a listener
+     * changes the shared list without disturbing the walk in progress.
+     */
+    private List<MessageListener> sortedListeners() {
+        synchronized (lock) {
+            List<MessageListener> snapshot = new ArrayList<MessageListener>(listeners);
+            Collections.sort(snapshot, comparator);
+            return snapshot;
+        }
+    }
+
+    /**
+     * A listener taken into the copy but unregistered by an earlier callback of the same dispatch
+     * is no longer delivered to; null entries are skipped as before.
+     */
+    private boolean isStillRegistered(MessageListener listener) {
+        synchronized (lock) {
+            return listener != null && listeners.contains(listener);
         }
     }
 
@@ -407,13 +435,15 @@
     private void updateMessage(String extra, String message) {
         initCheck();
         synchronized (lock) {
-            // Same dispatch as updateRegistrationId: highest priority first, stopping at the first
+            // Same dispatch as updateRegistrationId: a sorted copy, highest priority first,
+            // skipping listeners unregistered during this dispatch and stopping at the first
             // listener that returns false.
-            Collections.sort(listeners, comparator);
-            final int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onMessage(message, extra)) {
+            List<MessageListener> snapshot = sortedListeners();
+            for (MessageListener listener : snapshot) {
+                if (!isStillRegistered(listener)) {
+                    continue;
+                }
+                if (!listener.onMessage(message, extra)) {
                     break;
                 }
             }
@@ -427,11 +457,12 @@
         initCheck();
         synchronized (lock) {
             // Sorted and dispatched the same way as in updateMessage.
-            Collections.sort(listeners, comparator);
-            final int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onNotify(id, extra)) {
+            List<MessageListener> snapshot = sortedListeners();
+            for (MessageListener listener : snapshot) {
+                if (!isStillRegistered(listener)) {
+                    continue;
+                }
+                if (!listener.onNotify(id, extra)) {
                     break;
                 }
             }
@@ -445,11 +476,12 @@
         initCheck();
         synchronized (lock) {
             // Sorted and dispatched the same way as in updateMessage.
-            Collections.sort(listeners, comparator);
-            final int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onNotificationOpened(id, extra)) {
+            List<MessageListener> snapshot = sortedListeners();
+            for (MessageListener listener : snapshot) {
+                if (!isStillRegistered(listener)) {
+                    continue;
+                }
+                if (!listener.onNotificationOpened(id, extra)) {
                     break;
                 }
             }
